ActionDispatcher is hard to follow. The behaviours are chosen by bare numbers, so neither the dispatching code nor a call such as ActionDispatcher(0, ...) says what will happen. The session behaviour also spells out the same double cast for every event and buries the choice of the final connection state deep inside the disconnect handling.

Callers should be able to ask for each behaviour by a readable name, and the session handling should be reorganised so that each event reads at a glance. Existing calls with plain numbers must keep working, with the same states, logs, exceptions and ordering as today.

The constructor takes an untyped kind, target and context, and dispatch starts with `when (kind)` over bare numbers. The first label is 0, and it takes the file's header comment or the code beneath the label to learn what 0 stands for. The same gap exists at construction: SearchTimeoutTask builds its dispatcher with `ActionDispatcher(0, searchId!!, runner!!)`, and that 0 tells a reader nothing about listeners or availability. Because both objects are `Any?`, the compiler cannot help either, so the number is the only statement of intent and it is an opaque one.

The second problem is the session behaviour under label 1. The expression `(target as ValueRef<*>).value as SessionOwner` appears three times, once each for ConnectedEvent, StoppedEvent and DisconnectedEvent. The disconnect case then goes on, inside `synchronized(handler.lock)`, to a null check on the error, and inside that check to a `when` on the error code. The code that picks a ConnectionState therefore sits so deep that the sequence of the disconnect itself (close the session, lock the handler, record the outcome, close the channel) is hard to see.

I want to solve both with names. The four behaviours become constants in a companion object: KIND_AVAILABILITY, KIND_SESSION, KIND_FIRST_MATCH and KIND_CHAIN, with the values 0, 1, 2 and 3. They are public, because a name that only the dispatcher can use would leave construction sites as unclear as they are now. They are plain `Int` constants, so the constructor signature does not move and a call that passes 0 still selects the availability behaviour.

KIND_CHAIN needs some care. The chaining behaviour is not tied to a single number: it answers to everything besides 0, 1 and 2. If I turned 3 into an explicit label, any caller that passes some other number would lose its behaviour. So I leave that fallback alone, offer 3 as the recommended spelling, and say in the constant's comment that every other value behaves the same way. The consequence is that dispatch itself does not refer to KIND_CHAIN, which looks odd at first but is deliberate.

An enum, or a separate class per behaviour, would be the stricter design, and the casts on target and context almost ask for it. However, kind is a `@JvmField` of type `Int` and a constructor parameter, so changing its type would break SearchTimeoutTask at once and probably other construction sites too. Separate classes would have the same effect on callers. Constants give most of the readability at no cost to anyone, and they do not stand in the way of a typed design later.

For the repeated cast I add a private function, currentSession, which performs exactly the same two casts. It has to be a function and not a value computed when the dispatcher is created. The target is a ValueRef, and its value may well be assigned after construction, so reading it early could pick up a missing or outdated session. With a function the reference is read when an event is handled, as now.

I also considered fetching the session once, ahead of the `when` over the event, but I prefer to call currentSession inside each branch. The cast of the value to SessionEvent then still comes first, so a dispatcher that receives a wrong value and also holds a wrong target fails on the same cast as today. In the disconnect case the session is still closed before context is cast to ConnectionHandler. A wrong context therefore still surfaces only after the session has been closed.

The choice of the final state moves to recordDisconnect, which takes the handler and the DisconnectedEvent. I pass the whole event and let the function read `event.error`, because that keeps the signature to types that the branch already names. The function handles the null error first and returns, which leaves the code table at a shallow level. The two log messages and their text stay as they are.

Locking is the part where a careless split could do harm. recordDisconnect takes no lock itself; it is called inside the existing `synchronized(handler.lock)` block, after the `isTerminated` check, and its comment states both conditions. The block continues to `handler.channel.close()` afterwards, so recording the state and closing the channel remain one critical section. Moving the lock into the function would either split that section or pull the channel handling in as well, and then the order would no longer be readable from the branch. The early return for a null error leaves only recordDisconnect, so the channel is still closed on that path.

Two concrete events show that the results hold. Take a DisconnectedEvent whose error has code 3, on a handler that is not terminated. The present lines store the error, find that 3 is not among 1, 2 and 6, set ConnectionState.ERROR and log the described code. The new lines store the same error, reach the same `else` and set ConnectionState.ERROR with the same message. With code 2, both versions store the error, set ConnectionState.DISCONNECTED and log that the handler is disconnected.

A null error is the case to watch, because its position in the code changes. Today the `else` of the null check sets ConnectionState.FAILED, leaves `handler.error` untouched and logs nothing. In recordDisconnect the null check comes first, sets ConnectionState.FAILED and returns, so again `handler.error` is not assigned and no message is written.

A test should pin down the parts that a later cleanup could break. It should dispatch disconnects with codes 1, 2, 6 and 3 and with a null error, and check the handler's state, its stored error and that its channel is closed. It should change the session held by the ValueRef between construction and a StoppedEvent, and check that the newer session is the one closed. Finally, it should confirm that 0, 1 and 2 equal their named constants, and that both KIND_CHAIN and an unlisted number such as 7 run the context function before target.

@@ -18,13 +18,24 @@
     @JvmField val context: Any?
 ) : SuspendFunction {
 
+    companion object {
+        /** Notifies the pending listeners of context when the item named by target is available. */
+        const val KIND_AVAILABILITY = 0
+        /** Applies session events to the session held by target and the handler in context. */
+        const val KIND_SESSION = 1
+        /** Stores the first value accepted by target in context, then stops the collection. */
+        const val KIND_FIRST_MATCH = 2
+        /** Runs context, then passes the value to target. Every unlisted kind does the same. */
+        const val KIND_CHAIN = 3
+    }
+
     /**
      * Each branch casts target and context without checks, so a kind paired with the wrong objects
      * throws ClassCastException at the first dispatched value.
      */
     override suspend fun dispatch(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_AVAILABILITY -> {
                 val name = (value as AvailabilityEvent).name
                 if (name == target as String) {
                     Log.d(
@@ -35,10 +46,10 @@
                 }
             }
 
-            1 -> {
+            KIND_SESSION -> {
                 when (val event = value as SessionEvent) {
                     is ConnectedEvent -> {
-                        val session = (target as ValueRef<*>).value as SessionOwner
+                        val session = currentSession()
                         val info = event.info
 
                         synchronized(session.lock) {
@@ -53,37 +64,18 @@
                     }
 
                     is StoppedEvent -> {
-                        ((target as ValueRef<*>).value as SessionOwner).close()
+                        currentSession().close()
                     }
 
                     is DisconnectedEvent -> {
-                        ((target as ValueRef<*>).value as SessionOwner).close()
+                        currentSession().close()
                         val handler = context as ConnectionHandler
                         synchronized(handler.lock) {
                             // Once the handler reports it is terminated, this branch makes no
                             // further updates.
                             if (handler.isTerminated) return@synchronized
 
-                            val error = event.error
-                            if (error != null) {
-                                handler.error = error
-                                // Codes 1, 2 and 6 count as an ordinary disconnect, and any other
-                                // code, for example 3, sets ERROR; a null error sets FAILED
-                                // instead.
-                                when (error.code) {
-                                    1, 2, 6 -> {
-                                        handler.state = ConnectionState.DISCONNECTED
-                                        Log.d("CXCP", "$handler is disconnected")
-                                    }
-
-                                    else -> {
-                                        handler.state = ConnectionState.ERROR
-                                        Log.d("CXCP", "$handler encountered error: ${CameraError.describeCode(error.code)}")
-                                    }
-                                }
-                            } else {
-                                handler.state = ConnectionState.FAILED
-                            }
+                            recordDisconnect(handler, event)
                             // On every path that is not terminated, the channel is closed before
                             // cleanUp, and both run while the lock is still held.
                             handler.channel.close()
@@ -93,7 +85,7 @@
                 }
             }
 
-            2 -> {
+            KIND_FIRST_MATCH -> {
                 if ((target as suspend (Any?) -> Boolean)(value)) {
                     // Keep the first matching value and stop the collection
                     (context as ValueRef<Any?>).value = value
@@ -111,4 +103,34 @@
             }
         }
     }
+
+    /** Reads the session from target anew for each event, since the reference may change. */
+    private fun currentSession(): SessionOwner = (target as ValueRef<*>).value as SessionOwner
+
+    /**
+     * Records on [handler] how the connection ended. The caller must hold the handler's lock and
+     * have checked that the handler is not terminated.
+     */
+    private fun recordDisconnect(handler: ConnectionHandler, event: DisconnectedEvent) {
+        val error = event.error
+        if (error == null) {
+            handler.state = ConnectionState.FAILED
+            return
+        }
+
+        handler.error = error
+        // Codes 1, 2 and 6 count as an ordinary disconnect, and any other code, for example 3,
+        // sets ERROR.
+        when (error.code) {
+            1, 2, 6 -> {
+                handler.state = ConnectionState.DISCONNECTED
+                Log.d("CXCP", "$handler is disconnected")
+            }
+
+            else -> {
+                handler.state = ConnectionState.ERROR
+                Log.d("CXCP", "$handler encountered error: ${CameraError.describeCode(error.code)}")
+            }
+        }
+    }
 }
